Before recording standard entries, the user has no way to check the amounts in the grid as a whole. "Gravar" only asks "Confirma geração dos lançamentos?", with no count and no total, so a mistyped value or a forgotten zero is easy to confirm. Add a "Resumo" button that shows, for each representative and overall, how many rows have a value, how many are zero or empty, and the sum, without recording or changing anything. It should also work while some rows still lack a representative. The "Gravar" question should state the same overall figures.

The window fills a grid with proposed entries, lets the user adjust them, and then records them. The last step before recording is a single question, "Confirma geração dos lançamentos?", and that text is constant. It reads the same for two rows as for two hundred, and the same whether the values add up to a sensible amount or not. The user is asked to approve something the question does not describe.

Take three rows: representative 0001 with 100.00, representative 0002 with 0.00, and 0001 again with 150.50. Today "Gravar" asks its fixed question, and nothing in it shows that one row is zero or that the sum is 250.50. If 150.50 had been typed as 1505.00, the question would look identical. The only check is to read every row and add the values by hand.

I want two things from the same figures. One is a breakdown the user can open at any time while adjusting values, which is the "Resumo" button. The other is the overall line inside the confirmation, so that somebody who never presses the new button still sees the count and the total before answering. Both come from one reading routine, so they cannot follow different counting rules.

A permanently visible total next to the grid is the obvious alternative. It has to follow every cell change, though, and a label refreshed only by the buttons would show an old sum right after a value is typed. A wrong total on screen is worse than none. Computing the figures at the moment the user asks avoids that, and it needs only row and cell reads from the grid.

For the grouping I go through the rows once and keep one running total per representative in a LinkedHashMap, so the groups appear in the order in which the grid first mentions them. The label is the representative code plus the content of the "Nome" column. The selected Ab80 object comes from controleNvgAb80, which already serves to read objects back from the grid.

A row without a representative needs care. "Gravar" validates the rows before it asks, but "Resumo" has to be useful before that, while the grid is still incomplete. Such rows go into a group called "Representante não informado" instead of causing a failure or being dropped. Dropping them would make the overall total disagree with the grid, which defeats the purpose.

Zero values are counted apart. A row whose value is null or has signum zero adds one to the "Com valor zero" count and nothing to the sum; every other row adds one to "Com valor" and its amount to the total. Using signum means 0 and 0.00 are treated alike, which an equals comparison against BigDecimal.ZERO would not do. A negative value counts as a row with value and reduces the sum, because it is an amount the user typed on purpose.

With the three rows above, "Resumo" shows 0001 with two rows with value, no zeros and a total of 250,50, then 0002 with none with value, one zero and 0,00. The overall part says two with value, one zero and 250,50. "Gravar" puts that same overall line above its question. With 1505.00 typed by mistake, the total becomes 1.605,00 and stands out. I fix the format to Brazilian Portuguese with two decimals, since the screen texts are in that language and the machine's locale should not alter how an amount reads.

The breakdown can get long when the range covers many representatives. A plain message would grow with the number of groups and could run past the screen, so I put the text in a read-only text area of 15 rows inside a scroll pane and show it with JOptionPane, which is already imported. The caret goes to position zero so that the first representative is at the top when it opens. For the confirmation I keep Mensagem.exibirMensagem and send only the overall line, so it stays short regardless of the number of rows.

I keep the meaning of the answer as it is: only NO_OPTION stops the recording. The original sentence also remains complete at the end of the question, after a line break. Mensagem probably renders the break the way an option pane does, which is worth a look on screen; if it did not, the text would still be readable. An empty grid gets its own message from "Resumo", because a table of nothing helps nobody. "Gravar" on an empty grid still asks, now with zeros in the figures, and I do not turn that into a refusal because that is a separate decision.

The button sits beside "Gravar", at x 796 with the same width of 98, so it ends at 894 and leaves six pixels before 900. Its right edge and bottom stay within those of "Gravar", so it does not enlarge the size computed from the component bounds. The mnemonic is S, since G and R are taken. It also has to join the focus order between the grid and "Gravar", otherwise the keyboard would probably skip it. setFocusOrder takes six components today and probably accepts any number; compiling settles that.

Two comments need to move with this. The opening description speaks of both buttons sharing the navigation controls, and the comment on the grid controls speaks of both handlers; with a third button using controleNvgAb80, neither is accurate. The opening description should also say what "Resumo" does and that the confirmation now carries totals. The new button gets a getter like the one for "Gravar".

I rely on getValorDecimal giving a BigDecimal for the "Valor" column, which is probable for a decimal column and which the compiler confirms. For callers, I know that a test opens this window by its class name and keeps it as an SCC0303; the class name and the existing getters stay, so that goes on working. A test that expected the confirmation text to be exactly the old sentence would need to look at its ending instead.

A test should fill the grid with the three rows above and pin both groups, their order and the overall figures. It should add a row without a representative and check that its amount still enters the overall total, then a null value and a negative one to fix the counting rule. It should also check that "Resumo" leaves the rows untouched, that the confirmation contains the overall line, and that answering no still records nothing.

@@ -2,11 +2,12 @@
  * Builds a Swing window that proposes standard entries for a range of representatives and a date,
  * then records the ones the user confirms. The user picks an initial and final representative,
  * which are Ab80 rows restricted to ab80rep = 1, and a date. "Gerar" asks Dc10DAO for matching
- * entries and fills the grid with one row each. "Gravar" checks that every row has a
- * representative and a Dc09 entry, asks for confirmation, then runs SCC0303BO.gerarLancamentos on
- * a background thread with the date and a map built from the grid. The four ControleDeNavegacao
- * objects built in initComponents are shared by both buttons to move ids and objects in and out of
- * the grid.
+ * entries and fills the grid with one row each. "Resumo" shows the counts and totals of the grid
+ * per representative without recording anything. "Gravar" checks that every row has a
+ * representative and a Dc09 entry, asks for confirmation showing the overall totals, then runs
+ * SCC0303BO.gerarLancamentos on a background thread with the date and a map built from the grid.
+ * The four ControleDeNavegacao objects built in initComponents are shared by the buttons to move
+ * ids and objects in and out of the grid.
  */
 package sam.cliente.swing.tarefas.scc;
 
@@ -19,9 +20,16 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -75,6 +83,7 @@
     private Spread sprNovos;
     private Label label2;
     private Button btnGerar;
+    private Button btnResumo;
     private Button btnGravar;
     private Label label1;
     private TextFieldData txtData;
@@ -86,7 +95,7 @@
     private ControleDeNavegacao controleAb80RepI;
     private ControleDeNavegacao controleAb80RepF;
     /**
-     * These two controls work on grid columns rather than on fields. Both handlers use them to
+     * These two controls work on grid columns rather than on fields. The handlers use them to
      * write ids into a row and to read back the selected Dc09 or Ab80 object.
      */
     private ControleDeNavegacao controleNvgDc09;
@@ -254,6 +263,22 @@
         contentPane.add(btnGravar);
         btnGravar.setBounds(900, 44, 98, 26);
 
+        //---- btnResumo ----
+        btnResumo = new Button();
+        btnResumo.setText("Resumo");
+        // 'S' is used because 'R' is already the mnemonic of "Gravar".
+        btnResumo.setMnemonic('S');
+        btnResumo.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                btnResumoActionPerformed(e);
+            }
+        });
+        contentPane.add(btnResumo);
+        btnResumo.setBounds(796, 44, 98, 26);
+
         //---- label1 ----
         label1.setText("Data");
         contentPane.add(label1);
@@ -359,9 +384,9 @@
 
         //ORDEM TAB
         super.setComponenteFocoInicial(nvgAb80RepI);
-        // Focus moves through the range fields, the date and "Gerar" before reaching the grid and
-        // "Gravar".
-        super.setFocusOrder(nvgAb80RepI, nvgAb80RepF, txtData, btnGerar, sprNovos, btnGravar);
+        // Focus moves through the range fields, the date and "Gerar" before reaching the grid,
+        // "Resumo" and "Gravar".
+        super.setFocusOrder(nvgAb80RepI, nvgAb80RepF, txtData, btnGerar, sprNovos, btnResumo, btnGravar);
     }
 
     // ----------------------------------------------------------------------------------------------//
@@ -434,8 +459,11 @@
                 }
             }
 
+            // The question carries the overall totals, so the user sees what is being confirmed.
+            String pergunta = totalizarGeral(totalizarPorRepresentante()).getTexto() + "\nConfirma geração dos lançamentos?";
+
             // Only an explicit "No" cancels here; any other answer continues to the generation.
-            if (Mensagem.exibirMensagem("Confirma geração dos lançamentos?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION)
+            if (Mensagem.exibirMensagem(pergunta, TipoMensagem.QUESTION) == JOptionPane.NO_OPTION)
             {
                 return;
             }
@@ -494,6 +522,110 @@
         }
     }
 
+    /**
+     * Shows the totals of the grid as it stands. Nothing is recorded and no row is changed, so it
+     * can be used as often as needed while the values are being adjusted.
+     */
+    private void btnResumoActionPerformed(ActionEvent e)
+    {
+        try
+        {
+            if (sprNovos.getRowCount() == 0)
+            {
+                Mensagem.exibirMensagem("Não há lançamentos para resumir.", TipoMensagem.INFORMATION);
+                return;
+            }
+
+            Map<String, TotalLancamentos> totais = totalizarPorRepresentante();
+            StringBuilder texto = new StringBuilder();
+            for (Map.Entry<String, TotalLancamentos> entry : totais.entrySet())
+            {
+                texto.append(entry.getKey()).append("\n    ").append(entry.getValue().getTexto()).append("\n");
+            }
+            texto.append("\nTotal geral\n    ").append(totalizarGeral(totais).getTexto());
+
+            // The text scrolls, because a wide range can bring many representatives.
+            JTextArea txtResumo = new JTextArea(texto.toString(), 15, 50);
+            txtResumo.setEditable(false);
+            txtResumo.setCaretPosition(0);
+            JOptionPane.showMessageDialog(this, new JScrollPane(txtResumo), "Resumo dos lançamentos", JOptionPane.INFORMATION_MESSAGE);
+        }
+        catch (Exception ex)
+        {
+            TelaErro.trataErro(ex, "Erro ao resumir lançamentos.");
+        }
+    }
+
+    /**
+     * Groups the grid rows by representative, in the order in which each one first appears. Rows
+     * still without a representative form a group of their own, so that no value is left out.
+     */
+    private Map<String, TotalLancamentos> totalizarPorRepresentante()
+    {
+        Map<String, TotalLancamentos> totais = new LinkedHashMap<String, TotalLancamentos>();
+        for (int row = 0; row < sprNovos.getRowCount(); row++)
+        {
+            Ab80 ab80 = (Ab80) controleNvgAb80.getObjetoInSpread(row);
+            String rep = ab80 == null ? "Representante não informado" : ab80.getAb80codigo() + " - " + sprNovos.getValorString(row, "Nome");
+
+            TotalLancamentos total = totais.get(rep);
+            if (total == null)
+            {
+                total = new TotalLancamentos();
+                totais.put(rep, total);
+            }
+            total.somar(sprNovos.getValorDecimal(row, "Valor"));
+        }
+        return totais;
+    }
+
+    private TotalLancamentos totalizarGeral(Map<String, TotalLancamentos> totais)
+    {
+        TotalLancamentos geral = new TotalLancamentos();
+        for (TotalLancamentos total : totais.values())
+        {
+            geral.juntar(total);
+        }
+        return geral;
+    }
+
+    /**
+     * Running counts and sum of a group of grid rows. Rows whose value is empty or zero are
+     * counted apart from the ones that add to the sum.
+     */
+    private static class TotalLancamentos
+    {
+        private int qtdComValor;
+        private int qtdZerados;
+        private BigDecimal soma = BigDecimal.ZERO;
+
+        private void somar(BigDecimal valor)
+        {
+            if (valor == null || valor.signum() == 0)
+            {
+                qtdZerados++;
+                return;
+            }
+            qtdComValor++;
+            soma = soma.add(valor);
+        }
+
+        private void juntar(TotalLancamentos outro)
+        {
+            qtdComValor += outro.qtdComValor;
+            qtdZerados += outro.qtdZerados;
+            soma = soma.add(outro.soma);
+        }
+
+        private String getTexto()
+        {
+            NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+            formato.setMinimumFractionDigits(2);
+            formato.setMaximumFractionDigits(2);
+            return "Com valor: " + qtdComValor + "   Com valor zero: " + qtdZerados + "   Total: " + formato.format(soma);
+        }
+    }
+
     // ----------------------------------------------------------------------------------------------//
     // Fim metodos de tratamento de eventos
     // ----------------------------------------------------------------------------------------------//
@@ -567,6 +699,11 @@
         return btnGravar;
     }
 
+    public Button getBtnResumo()
+    {
+        return btnResumo;
+    }
+
     public Label getLabel1()
     {
         return label1;
